The synthesis progress screen handles failure and timeout in two separate branches that repeat the same screen updates. Only the title, the status text and the status color really differ. Any change to how a stopped synthesis looks has to be made twice, and a missed copy would leave the two outcomes inconsistent. Please rewrite this so that the common updates for a stopped synthesis exist once, with only the real differences chosen per outcome. Users must see exactly what they see today for failure, for timeout and for the hint, and existing mode values must keep their meaning.

The `when (mode)` in `run()` has a branch for 0, a branch for 1 and an `else`. The branch for 0 shows failure and the `else` shows timeout. Both clear `FLAG_KEEP_SCREEN_ON`, call `setStepState` for steps 1, 2 and 3 with the same flags, hide the spinner, the hint, the progress panel and the close button, and show the error panel. Only three values differ: the title, the status text and the status color. The file comment says as much, so the duplication is known, but nothing in the code enforces it.

The copies have already started to diverge in a small way. The failure branch sets all three steps and then the title, while the timeout branch sets the title between steps 2 and 3. That is probably harmless, but it shows how easily two hand-maintained copies drift apart. The next one could be visible, for example a panel hidden after failure but left on screen after timeout. The comments are also split unevenly: the reason for clearing the window flag is explained only under failure.

I want one branch for a stopped synthesis. The `else` is the natural place for it, because it already accepts every mode that has no branch of its own. If I drop the separate branch for 0, mode 0 falls through to `else`, and a local `failed`, computed as `mode == 0`, selects the three differing values. A private function taking a title, a text and a color would also work. However, it would need two call sites that pass three arguments each, and the mode dispatch would still be spread over three branches. With only two outcomes and three values, a Boolean inside one branch is shorter and keeps each pair of alternatives side by side.

The fallback needs care. Today a mode such as 7 shows the timeout state, because only 0 and 1 are matched explicitly. Testing for `mode == 0`, rather than for some particular timeout value, preserves that. It is tempting to make unknown modes an error at the same time, but that would change what a caller gets, so I leave it alone and state the fallback in a comment. Mode 1 keeps its own branch and still touches only the hint.

Two inputs show the equivalence. With mode 0, the present code sets the title to "语音合成(失败)", the status to "合成失败，请重试或更换音效" and the color to `R.color.error_red`. In the merged branch `failed` is true and the same three values are picked. With mode 2, the present code reaches `else` and sets "语音合成(超时)", "合成超时，你可以重试或稍后查看进度" and `R.color.warning_yellow`. In the merged branch `failed` is false, so these values are picked again. In both cases the error panel ends up visible and the progress panel and close button end up gone.

One order has to give way, since the two branches disagree about when step 3 is set. I keep the failure order, with the three `setStepState` calls together before the title, so the timeout state now sets its title after step 3. All of this happens within a single `run()` on the main thread, so no intermediate state should be drawn. The final result could differ only if `setStepState` itself wrote to the title, which is unlikely but worth checking in the activity.

The comments have to follow the code. The file comment speaks of separate failure and timeout branches, which would no longer be true, and the notes on the window flag and the error color belong in the shared branch. A test should run modes 0, 1 and 2 plus one unknown value. For the stopped modes it should pin the title, status text, color, step flags and panel visibility, and for mode 1 it should check that only the hint changes. Comparing the step flags and visibilities of modes 0 and 2 directly would also guard the shared part.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three UI states to the synthesis progress screen, chosen by mode: failure, a hint
  * that the user may leave, or timeout. It updates views, so it must run on the main thread. The
- * failure and timeout branches make the same step and visibility changes and differ only in title,
- * status text and status color.
+ * failure and timeout states share one branch, which makes the same step and visibility changes
+ * for both and picks only the title, status text and status color by state.
  */
 package app.tts
 
@@ -18,25 +18,6 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                // Clearing FLAG_KEEP_SCREEN_ON lets the screen sleep again once synthesis has
-                // stopped.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // Steps 1, 2 and 3 get the same flag patterns in the timeout branch.
-                activity.setStepState(1, true, false, false)
-                activity.setStepState(2, false, false, true)
-                activity.setStepState(3, false, false, false)
-                val b = activity.binding
-                b.titleText.text = "语音合成(失败)"
-                b.spinner.visibility = View.GONE
-                b.hintText.visibility = View.GONE
-                b.statusText.text = "合成失败，请重试或更换音效"
-                // The error color separates failure from timeout, which uses a warning color.
-                b.statusText.setTextColor(activity.getColor(R.color.error_red))
-                b.progressPanel.visibility = View.GONE
-                b.errorPanel.visibility = View.VISIBLE
-                b.closeButton.visibility = View.GONE
-            }
             1 -> {
                 // Mode 1 changes only the hint, leaving the spinner, panels and step states as
                 // they are.
@@ -45,16 +26,27 @@
                 b.hintText.text = "当前过程可以退出，你可以稍后查看进度"
             }
             else -> {
+                // Synthesis has stopped. Mode 0 is failure; any other mode here counts as timeout.
+                val failed = mode == 0
+                // Clearing FLAG_KEEP_SCREEN_ON lets the screen sleep again once synthesis has
+                // stopped.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 activity.setStepState(1, true, false, false)
                 activity.setStepState(2, false, false, true)
+                activity.setStepState(3, false, false, false)
                 val b = activity.binding
-                b.titleText.text = "语音合成(超时)"
-                activity.setStepState(3, false, false, false)
+                b.titleText.text = if (failed) "语音合成(失败)" else "语音合成(超时)"
                 b.spinner.visibility = View.GONE
                 b.hintText.visibility = View.GONE
-                b.statusText.text = "合成超时，你可以重试或稍后查看进度"
-                b.statusText.setTextColor(activity.getColor(R.color.warning_yellow))
+                b.statusText.text = if (failed) {
+                    "合成失败，请重试或更换音效"
+                } else {
+                    "合成超时，你可以重试或稍后查看进度"
+                }
+                // The error color separates failure from timeout, which uses a warning color.
+                b.statusText.setTextColor(
+                    activity.getColor(if (failed) R.color.error_red else R.color.warning_yellow)
+                )
                 b.progressPanel.visibility = View.GONE
                 b.errorPanel.visibility = View.VISIBLE
                 b.closeButton.visibility = View.GONE
